While an enemy touches the player's line, its hit lands on every update, so energy drains at the frame rate instead of a controlled pace. Enemies need an optional minimum time between hits, with current behaviour kept unless it is set.

In state 1, update() calls attack() on every tick. Whenever the sprite's frame 1 collides with the backdrop collision map, attack() takes attackValue off game.player.energy while the energy is positive. Once it is no longer positive, the next collision ends the game. Nothing records when the last hit happened. So a collision that lasts several ticks counts as several hits. How fast the player loses energy then depends on the update rate, not on anything tuned per enemy.

I am adding a public attackInterval field, in milliseconds, and a lastAttackTime stamp. When a hit is detected, attack() compares the current time with lastAttackTime. If attackInterval is positive and less than that interval has passed, it returns without doing anything. Otherwise it stamps the time and goes on exactly as today. I thought about reusing moveInterval, since it already paces walking through lastMoveTime. But walking pace and hit pace are separate tuning concerns, and that would change every existing enemy at once. I also thought about a new key in the enemy config file. That changes the file loadConfig() expects, and a missing key would probably break older config files. A per-instance field that defaults to 0 is opt-in, and GameScreen can set it after constructing an enemy, the same way it already sets lane, x and y.

On edge cases: lastAttackTime starts at 0, so the first hit always lands. The game-ending branch is a hit too, so it is paced the same way, and I am updating the existing comment to say so. Kind 0 still returns before any of this. The comparison is strict, so a hit exactly attackInterval milliseconds after the last one lands. A test should check that a value of 0 leaves every colliding update effective, and that a positive interval suppresses hits inside the window.

Take energy 20, attackValue 5, updates every 50 ms and a continuous collision. Today energy hits 0 after four updates (150 ms) and the fifth update ends the game. With attackInterval 500, hits land at 0, 500, 1000 and 1500 ms, and the game ends at 2000 ms.

@@ -81,6 +81,14 @@
    */
   public long lastMoveTime = System.currentTimeMillis();
   /**
+   * Minimum milliseconds between two hits on the player; 0 lets every colliding update hit.
+   */
+  public short attackInterval = 0;
+  /**
+   * Time of the last hit that reached the player; 0 until the first hit.
+   */
+  public long lastAttackTime = 0;
+  /**
    * 点名怪物 初始血量配置项。
    */
   public static short[] hpConfig = null;
@@ -249,8 +257,15 @@
                                     lane, 1, 1);
     }
     if (hitDetected) {
+      // With a positive attackInterval, hits closer together than that are ignored, including
+      // the one that would end the game.
+      long now = System.currentTimeMillis();
+      if (attackInterval > 0 && now - lastAttackTime < attackInterval) {
+        return;
+      }
+      lastAttackTime = now;
       // Energy is only reduced while it is positive, so the last hit can push it below zero, e.g.
-      // 3 energy and attack 5 leave -2. The next hit then ends the game.
+      // 3 energy and attack 5 leave -2. The next hit that lands then ends the game.
       if (game.player.energy > 0) {
         game.player.energy -= attackValue;
       }
